The card's stroke takes a single colour. When strokeColor in a style points to a colour list with entries for checked, pressed or disabled, only the list's default colour is used, so the outline never reacts to state, and a list whose default is opaque white draws no stroke at all. Make the stroke follow the card's state from API 21, each state getting exactly what the list gives it, white included, and nothing where no entry matches. Older versions keep the default colour. Code should be able to set and read such a list too. Plain colours must behave as they do now.

The stroke colour lives in one int, and loadStyledAttributes fills it with attributes.getColor and -1 as the fallback. When the attribute points to a colour list, getColor hands back the list's default colour and the other entries are lost right there. buildForegroundDrawable then passes that int to GradientDrawable.setStroke, so the drawable has no way of knowing that a checked or disabled card should look different.

Take a list with 0xFF6200EE for checked and 0xFFCCCCCC as the default, and a stroke width of 2. Today strokeColor becomes 0xFFCCCCCC and the drawable gets setStroke(2, 0xFFCCCCCC), so the outline is grey whether the card is checked or not. Once the list itself reaches the drawable, the same style gives a grey outline at rest and the purple one while the card is checked. The width is 2 in both cases.

A second input shows a worse result. If the default entry is opaque white and the checked entry is 0xFF6200EE, getColor returns -1. That is also the marker for no colour, so the condition strokeColor != -1 fails and no stroke is drawn even when the card is checked. With a list kept separately, the question of whether a stroke exists no longer hangs on that int, and the card gets white at rest and purple when checked.

The platform already does the hard part. From API 21 GradientDrawable.setStroke accepts a ColorStateList, the drawable then reports itself as stateful, and a view passes its state on to its foreground. I prefer that to resolving a colour in the helper for the current state and rebuilding the drawable on each change, because the helper would then need a call from the card whenever its state changes, and nothing in this code suggests that such a call exists. The cost is the version limit, so below 21 the code falls through to the plain branch and draws the default colour as it does now, including no stroke for a white default. I write the version check inline in the condition so that lint can see it guards the call.

I keep strokeColor and put the list beside it instead of changing the field's type. The field and getStrokeColor are public and hand out an int, so other code may rely on them. With a list in place, strokeColor holds the list's default colour, which is what getStrokeColor already returns for such a style. A new nullable field carries the list, and null means that the stroke has one plain colour.

Plain colours need care, because getColorStateList also wraps a single colour in a list. If I kept that wrapper, an opaque white written directly in a style would start to draw, while setStrokeColor with the same int would not, and the task asks for plain colours to behave as they do now. So a list is kept only if isStateful says it depends on state. Everything else leaves the new field null and goes through the old -1 check. I also keep the getColor read as it is, so the int comes from the same place as before.

The two setters have to agree on who wins. Setting a plain colour must drop any list, or the old list would go on overriding the new colour in buildForegroundDrawable. Setting a list must refresh strokeColor from its default, and passing null has to mean no stroke, so it stores -1, the same value loadStyledAttributes uses when nothing is given. One leftover is code that writes the public strokeColor field directly after a list is loaded: from API 21 the list would still win there. That is probably rare, and setStrokeColor is the right route anyway.

Lists without a catch-all entry change a little. Today getColor picks some default for them and paints it in every state. When the drawable resolves the list itself, a state that matches no entry gets a transparent stroke. That is what the list says, and it lets a style outline a card only while it is checked, so I do not add a fallback colour on top.

Existing callers that only touch the width are unaffected. There is test code that builds a helper and calls setStrokeWidth with 2 and then 3. On a fresh helper the list is null and strokeColor is the int default 0, so the plain branch runs and the drawable gets setStroke(2, 0) and then setStroke(3, 0), as before. Colours have no bearing on the content padding, so the list setter rebuilds only the foreground, just as setStrokeColor does.

Tests should pin the grey and purple list on API 21 or later, checking the stroke in both states and that getStrokeColor returns 0xFFCCCCCC. A list with a white default should draw there, while a plain -1 still draws nothing. Calling setStrokeColor after a list should leave the list getter at null and use the new colour, and a null list should put strokeColor back to -1. A run below API 21 should show the default colour in every state. The file header and the comment about -1 also need to match, since -1 now decides only the plain case.

@@ -2,16 +2,21 @@
  * Keeps a MaterialCardView's stroke colour and width and applies them to the card. The foreground
  * becomes a GradientDrawable with the card's corner radius and stroke, and the content padding
  * grows by the stroke width. Each setter and loadStyledAttributes store values and rebuild the
- * foreground; width changes also adjust padding.
+ * foreground; width changes also adjust padding. The stroke colour is either one plain colour or a
+ * list of colours by view state. From API 21 the foreground follows such a list as the card's state
+ * changes; older versions draw the list's default colour.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Dimension;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 import com.google.android.material.R;
@@ -22,7 +27,10 @@
 
   public final MaterialCardView cardView;
 
+  // the plain stroke colour, or the default colour of strokeColorStateList when that is set
   @ColorInt public int strokeColor;
+  // the stroke colours by view state, or null when the stroke has one plain colour
+  @Nullable public ColorStateList strokeColorStateList;
   public int strokeWidth;
   // the stroke width already added to the content padding
   public int paddedStrokeWidth;
@@ -48,17 +56,32 @@
     GradientDrawable drawable = new GradientDrawable();
     drawable.setCornerRadius(cardView.getRadius());
 
-    // -1 is the value loadStyledAttributes uses when no colour is given, and it means no stroke.
-    // Opaque white, 0xFFFFFFFF, also equals -1 as an int and is treated the same way.
-    if (strokeColor != -1) {
+    if (strokeColorStateList != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      // The drawable picks the colour for the card's state itself, so it need not be rebuilt when
+      // the state changes. White entries are drawn; a state without an entry gets no stroke.
+      drawable.setStroke(strokeWidth, strokeColorStateList);
+    } else if (strokeColor != -1) {
+      // -1 is the value loadStyledAttributes uses when no colour is given, and it means no stroke.
+      // Opaque white, 0xFFFFFFFF, also equals -1 as an int and is treated the same way.
       drawable.setStroke(strokeWidth, strokeColor);
     }
     return drawable;
   }
 
+  /**
+   * Returns the plain stroke colour, or the default colour if the stroke has colours by state.
+   */
   @ColorInt
   public int getStrokeColor() {
     return strokeColor;
+  }
+
+  /**
+   * Returns the stroke colours by view state, or null if the stroke has one plain colour or none.
+   */
+  @Nullable
+  public ColorStateList getStrokeColorStateList() {
+    return strokeColorStateList;
   }
 
   @Dimension
@@ -68,6 +91,8 @@
 
   public void loadStyledAttributes(TypedArray attributes) {
     strokeColor = attributes.getColor(R.styleable.MaterialCardView_strokeColor, -1);
+    strokeColorStateList =
+        keepIfStateful(attributes.getColorStateList(R.styleable.MaterialCardView_strokeColor));
     strokeWidth = attributes.getDimensionPixelSize(R.styleable.MaterialCardView_strokeWidth, 0);
 
     updateForeground();
@@ -75,11 +100,29 @@
   }
 
   /**
-   * Only the foreground is rebuilt; the padding depends on width alone.
+   * Sets one plain colour for every state, replacing any colours by state. Only the foreground is
+   * rebuilt; the padding depends on width alone.
    */
   public void setStrokeColor(@ColorInt int strokeColor) {
     this.strokeColor = strokeColor;
+    strokeColorStateList = null;
     updateForeground();
+  }
+
+  /**
+   * Sets the stroke colours by view state; null means no stroke. A list that does not depend on
+   * state is treated like its single colour passed to setStrokeColor.
+   */
+  public void setStrokeColorStateList(@Nullable ColorStateList colors) {
+    strokeColor = colors == null ? -1 : colors.getDefaultColor();
+    strokeColorStateList = keepIfStateful(colors);
+    updateForeground();
+  }
+
+  // A plain colour can also arrive wrapped in a list; strokeColor alone describes that case.
+  @Nullable
+  private static ColorStateList keepIfStateful(@Nullable ColorStateList colors) {
+    return colors != null && colors.isStateful() ? colors : null;
   }
 
   public void setStrokeWidth(@Dimension int strokeWidth) {
